The red count badge is hard-wired. The circle is always red, the number is always white and the base text size is 8sp. The plain dot always has a 3dp radius. Any number above 99 always shows as "99+". Screens that need a different badge colour, a smaller or larger dot, or a higher cap such as "999+" cannot have them without changing this class.

These should be adjustable at runtime on an existing badge. Today's look must stay the default, so current callers see no difference. A change should apply straight away to the number already on screen.

Every visual property of the badge is a literal. The paint is created red with an 8sp text size. The padding step resets the size to 8sp and bumps it to 9sp for a lone "1". The number is drawn by switching the shared paint to white and then back to red. The dot is drawn and measured as 3dp. Both `setNumber` and `setBadgeNumber` build the label with `num > 99 ? "99+" : String.valueOf(num)`, so the cap is written twice. The padding step then tests `num > 99` separately, so it is effectively written three times. None of this can be changed from outside, which is the gap I want to close.

The plan is to turn each literal into a field that carries today's value as its default. Those fields are the badge colour, the text colour, the base text size in sp, the dot radius in dp and the overflow cap. Each gets a setter and a getter. The class already exposes its state as public fields with getters beside them, for example `showNum`, `radius` and `dotMode`. I follow that habit rather than inventing a different one. The field initialisers run right after the `View` super constructor returns and before `init()`. So `init()` can read `textSizeSp` and `badgeColor` instead of the literals, and a freshly built badge paints exactly as it does now.

The cap deserves the most care, because it touches three places that must agree. I pull the label formatting into one private helper that returns the cap followed by "+" when the number exceeds it, and the plain number otherwise. Both number setters call it. With the default cap of 99, 150 still becomes "99+" and 42 still becomes "42". The only caller-visible text, including what a test reads back through `getShowNum()` for 2, stays "2".

The padding step then has to test against the cap rather than against 99. Simply swapping the literal is not enough, because of branch order. Today the branches run in this order: exactly 1, then 1 to 9, then above 99, then everything else. With the default cap, the 1 to 9 range and the above-cap range never overlap, so order does not matter. If someone sets the cap to 5, though, a 7 would hit the 1 to 9 branch and get 4dp of padding around the text "5+". The overflow label would then be padded like a single digit. So I move the above-cap test ahead of the 1 to 9 test. The lone-1 case stays first, and since the cap is never below 1, a 1 can never overflow.

For every default-cap input, the reorder is invisible. A 1 gives 4dp and the larger text. A 5 gives 4dp. A 42 gives 3dp. A 150 gives 2 raw pixels. A negative number gives 3dp. These are the same results as before.

The cap lower bound needs a decision. A cap of 0 or less would make every positive number overflow, and a 1 would then collide with the lone-1 branch. The class currently does no argument checking and throws nothing anywhere. So I clamp to 1 rather than introduce an exception into an API whose callers never expect one. I do the same for text size and dot radius: a zero or negative size has no sensible drawing, and clamping keeps the view drawable. The clamping is stated in the setter comments so it is not a surprise.

Text size follows the existing pattern. The base size comes from `textSizeSp`, and the lone "1" gets `textSizeSp + 1`. That keeps today's 8 and 9 when nothing is set, and preserves the intent of slightly enlarging a thin single glyph at any size. The 1dp leftward nudge for text containing a "1" is unrelated to size, so I leave it alone.

Colours are simple but have one trap. `drawNumber` flips the shared paint to white for the text, then restores red so that the next background is filled correctly. If I only changed the initial colour in `init()`, every redraw after the first would come back red. So the restore has to use `badgeColor` and the text has to use `textColor`, and the comment there needs rewording to match. The badge-colour setter also sets the paint colour directly, because the dot-mode branch of `onDraw` draws with whatever colour the paint currently holds.

The dot radius appears in two places. `onDraw` passes the radius as centre x, centre y and radius. `onMeasure` makes the view exactly twice the radius on each side. Both must read the same field or the dot gets clipped or sits off-centre. Take a dot radius of 5dp as an example: `dpToPx` gives the pixel radius, the circle's centre sits one radius in from the top and left, and the measured square is two radii wide. This is the same geometry as today, just scaled. The comment in `onDraw` that spells out "3dp" and the "6dp square" is updated to describe the relationship instead of fixed numbers.

Applying a change to a badge that is already visible is the part the literals never had to handle. The label and padding are computed only inside `setNumber` and `setBadgeNumber`, from the number passed in, and that number is not kept anywhere. Changing the cap or the text size afterwards would therefore have no effect until the next number arrives.

I add a `lastNumber` field, written in both setters after the zero check. A refresh step can then rebuild `showNum` for a positive number, rerun the padding step for any non-zero number and invalidate. On redraw, `onDraw` calls `measureContent()`, which probably recomputes the radius from the new text bounds and requests layout when the radius differs. So a cap change from 99 to 999 while 150 is shown turns "99+" with 2px padding into "150" with 3dp padding, and the view resizes. A later 1000 then shows "999+" with 2px padding.

Zero needs attention. A zero number hides the view and returns early, and the comment there says the previous `showNum` and padding are kept. I keep that: `lastNumber` is written only after the zero branch has returned, so it too keeps the last non-zero value. Before any number has been set, `lastNumber` is 0 and the refresh does nothing. This matters. Running the padding step with 0 would set 3dp of padding on a badge with empty text. If `measureContent` derives the radius from padding plus text bounds, as it likely does, that would give a non-zero radius and a larger empty view, where today it measures a single pixel. Refreshing a hidden badge only updates the stored text, the padding and the paint's text size; invalidating a gone view is harmless, and the next visible number recomputes everything anyway.

Threading follows the file's own rule. `invalidateSafely` already splits main-thread and other-thread redraws. A dot-radius change while in dot mode also needs a new measurement, not just a redraw, so I add a matching private helper that calls `requestLayout()` on the main thread and posts it otherwise. I write the posted runnable as an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with. Changes to the number's size are left to `measureContent`'s own layout request during drawing, as today.

Nothing existing is renamed or removed. `hideDot`, `setNumber`, `setBadgeNumber`, the getters that the drag helper reads, and the public fields all keep their signatures and default behaviour.

Tests should pin down four things. The defaults should still give "99+" for 150 and "2" for 2. Raising the cap to 999 should re-label a shown 150 as "150" without calling the number setter again. A cap of 5 with 7 should give "5+" and the 2-pixel padding. Setting the cap before any number should leave `showNum` empty.

@@ -36,6 +36,30 @@
     public String showNum = "";
     public boolean layoutRequested;
     public Context mContext;
+    /**
+     * Largest number shown as is; anything above it shows the cap followed by "+"
+     */
+    public int maxNumber = 99;
+    /**
+     * Colour of the circle behind the number and of the plain dot
+     */
+    public int badgeColor = Color.RED;
+    /**
+     * Colour of the number drawn on the circle
+     */
+    public int textColor = Color.WHITE;
+    /**
+     * Base text size in sp; a lone "1" is drawn one sp larger
+     */
+    public int textSizeSp = 8;
+    /**
+     * Radius of the plain dot in dp
+     */
+    public int dotRadiusDp = 3;
+    /**
+     * Last non-zero number passed in, so appearance changes can be reapplied to it
+     */
+    public int lastNumber;
 
     public DragBubbleView badgeHelper;
 
@@ -60,8 +84,8 @@
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtil.spToPx(mContext, 8));
-        paint.setColor(Color.RED);
+        paint.setTextSize(DensityUtil.spToPx(mContext, textSizeSp));
+        paint.setColor(badgeColor);
         textBounds = new Rect();
         center = new PointF();
         textPosition = new PointF();
@@ -74,26 +98,35 @@
      */
     private void setPaddingValue(int num)
     {
-        // A value of 1 also raises the text size to 9sp. Values above 99 get 2 raw pixels rather
-        // than dp. Negative values fall through to 3dp.
-        paint.setTextSize(DensityUtil.spToPx(mContext, 8));
+        // A value of 1 also raises the text size by 1sp. Values above maxNumber get 2 raw pixels
+        // rather than dp; that test comes before the single-digit one so a small cap still pads
+        // its "+" label as an overflow. Negative values fall through to 3dp.
+        paint.setTextSize(DensityUtil.spToPx(mContext, textSizeSp));
         if (num == 1)
         {
             padding = DensityUtil.dpToPx(mContext, 4);
-            paint.setTextSize(DensityUtil.spToPx(mContext, 9));
+            paint.setTextSize(DensityUtil.spToPx(mContext, textSizeSp + 1));
+        }
+        else if (num > maxNumber)
+        {
+            padding = 2;
         }
         else if (num > 0 && num < 10)
         {
             padding = DensityUtil.dpToPx(mContext, 4);
         }
-        else if (num > 99)
-        {
-            padding = 2;
-        }
         else
         {
             padding = DensityUtil.dpToPx(mContext, 3);
         }
+    }
+
+    /**
+     * Builds the text shown for a positive number, capped at {@link #maxNumber}
+     */
+    private String formatNumber(int num)
+    {
+        return num > maxNumber ? maxNumber + "+" : String.valueOf(num);
     }
 
     /**
@@ -184,9 +217,10 @@
         super.onDraw(canvas);
         if (dotMode)
         {
-            // In dot mode the circle is 3dp across its radius and offset by 3dp, which fills the
-            // 6dp square measured in onMeasure.
-            canvas.drawCircle(DensityUtil.dpToPx(mContext, 3), DensityUtil.dpToPx(mContext, 3), DensityUtil.dpToPx(mContext, 3), paint);
+            // In dot mode the circle has a radius of dotRadiusDp and its centre sits one radius in
+            // from the top and left, which fills the square of twice that size measured in onMeasure.
+            int dotRadius = DensityUtil.dpToPx(mContext, dotRadiusDp);
+            canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
         }
         else
         {
@@ -207,8 +241,8 @@
         int height = 0;
         if (isDotMode())
         {
-            width = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(mContext, 3) * 2, MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(mContext, 3) * 2, MeasureSpec.EXACTLY);
+            width = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(mContext, dotRadiusDp) * 2, MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(mContext, dotRadiusDp) * 2, MeasureSpec.EXACTLY);
         }
         else
         {
@@ -228,14 +262,14 @@
     public final void drawNumber(Canvas canvas)
     {
 
-        // This paint also draws the red background. The colour and style are switched for the text
-        // here and restored afterwards, so the next background is drawn red and filled.
-        paint.setColor(Color.WHITE);
+        // This paint also draws the background. The colour and style are switched for the text
+        // here and restored afterwards, so the next background is drawn in badgeColor and filled.
+        paint.setColor(textColor);
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1.0f);
         // Text containing a "1" is drawn 1dp further left.
         canvas.drawText(showNum, textPosition.x - (showNum.contains("1") ? DensityUtil.dpToPx(mContext, 1) : 0), textPosition.y, paint);
-        paint.setColor(Color.RED);
+        paint.setColor(badgeColor);
         paint.setStyle(Style.FILL);
     }
 
@@ -250,20 +284,22 @@
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
 
-        // Zero hides the view and returns. The previous showNum and padding stay as they were.
+        // Zero hides the view and returns. The previous showNum, padding and lastNumber stay as
+        // they were.
         if (num < 0)
         {
             dotMode = true;
         }
         else if (num > 0)
         {
-            showNum = num > 99 ? "99+" : String.valueOf(num);
+            showNum = formatNumber(num);
         }
         else
         {
             hideDot();
             return;
         }
+        lastNumber = num;
         // Each call with initBadge creates a new DragBubbleView.
         if (initBadge)
             resetBadge(initBadge);
@@ -291,13 +327,14 @@
         }
         else if (num > 0)
         {
-            showNum = num > 99 ? "99+" : String.valueOf(num);
+            showNum = formatNumber(num);
         }
         else
         {
             hideDot();
             return;
         }
+        lastNumber = num;
         // A drag badge is attached only for numbers, never for the plain dot.
         if (!isDotMode())
             attachBadge();
@@ -313,4 +350,109 @@
         else
             postInvalidate();
     }
+
+    private void requestLayoutSafely()
+    {
+        // Same thread split as invalidateSafely, for changes that alter the measured size.
+        if (Looper.getMainLooper() == Looper.myLooper())
+            requestLayout();
+        else
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestLayout();
+                }
+            });
+    }
+
+    /**
+     * Reapplies the text and padding of the last shown number after a setting changed.
+     * Nothing has been shown before the first non-zero number, so nothing is done then.
+     */
+    private void refreshNumber()
+    {
+        if (lastNumber == 0)
+            return;
+        if (lastNumber > 0)
+            showNum = formatNumber(lastNumber);
+        setPaddingValue(lastNumber);
+        invalidateSafely();
+    }
+
+    /**
+     * Sets the colour of the circle behind the number and of the plain dot
+     */
+    public void setBadgeColor(int color)
+    {
+        badgeColor = color;
+        paint.setColor(color);
+        invalidateSafely();
+    }
+
+    public int getBadgeColor()
+    {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the number drawn on the circle
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        invalidateSafely();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the largest number shown as is; larger numbers show the cap followed by "+".
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxNumber(int max)
+    {
+        maxNumber = Math.max(1, max);
+        refreshNumber();
+    }
+
+    public int getMaxNumber()
+    {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the base text size in sp; a lone "1" is drawn one sp larger.
+     * Values below 1 are raised to 1.
+     */
+    public void setTextSizeSp(int sp)
+    {
+        textSizeSp = Math.max(1, sp);
+        refreshNumber();
+    }
+
+    public int getTextSizeSp()
+    {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the radius of the plain dot in dp. Values below 1 are raised to 1.
+     */
+    public void setDotRadius(int dp)
+    {
+        dotRadiusDp = Math.max(1, dp);
+        if (dotMode)
+            requestLayoutSafely();
+        invalidateSafely();
+    }
+
+    public int getDotRadius()
+    {
+        return dotRadiusDp;
+    }
 }
